The photo pixel checks in the camera tests cover less than the test names claim. The selfie test is called "mirrored but upright", but its frame lights the sensor's whole left half. A mirror flips left and right, so the photo's bottom stays light whether or not the selfie is mirrored, and a missing mirror would go unnoticed. The back camera has no pixel check at all, so a stray mirror or a wrong turn there would pass too. I want tests that fix where a lit corner of the sensor must land in the photo, for both cameras.

The selfie test builds an 8x6 NV21 frame by hand. It fills every byte with 0x80, then sets columns 0 to 3 of each of the six rows to 235, so the left half of the sensor image is light. It re-registers camera 1 as front facing with orientation 270, reports the device upright, presses the shutter and takes the bitmap from BitmapHolder. Its only assertion compares the red channel at the middle column: the bottom pixel must be redder than the top one. That pins the rotation. It cannot pin the mirror. The light region spans every row, so after the turn it fills the whole bottom half of the photo, and a horizontal flip leaves that half where it is.

The test name promises a mirror, and the comment says "mirroring keeps it there". A version of the app that forgot to mirror selfies would still pass. The back camera is worse off. Every back-camera test asserts intents, files, dialogs, ratios, zoom or flash, and none looks at a pixel. So whether back photos come out upright and unmirrored is not checked anywhere.

Checking the mirror needs a frame that is not symmetric in both directions: light in only one quarter of the sensor. I choose the top-left quarter, columns 0 to 3 of rows 0 to 2. For the back camera at orientation 90, a quarter turn clockwise maps the 8x6 sensor to a 6x8 photo. The sensor's top edge becomes the photo's right and its left edge becomes the photo's top. The quarter should land at the top right, with new x equal to 5 minus y and new y equal to x. Pixel (5, 0) comes from sensor (0, 0), which is light. Pixel (0, 0) comes from sensor row 5, which is grey, and pixel (5, 7) comes from sensor column 7, also grey. A mirrored back photo would put the light quarter at the top left, and an unturned or wrongly turned photo would move it off the top. So two comparisons, top-right against top-left and top-right against bottom-right, pin both properties.

For the front camera at 270, the turn is a quarter counter-clockwise. The sensor's top becomes the photo's left and its left becomes the photo's bottom, so new x is y and new y is 7 minus x. Mirroring then gives new x as 5 minus y. Pixel (5, 7) comes from sensor (0, 0), which is light. Pixel (0, 7) comes from sensor row 5 and pixel (5, 0) from sensor column 7, both grey. Without the mirror the quarter would sit at the bottom left and the first comparison would fail. That is exactly the case the current selfie test lets through.

I compare corners instead of middles because the quarter touches two photo edges and a corner sits squarely inside it. The existing test uses the middle column, which works for a half-lit frame but would straddle the edge of a quarter. An 8x6 frame is 4:3, so the turned photo is 3:4, the default ratio the ratio test asserts first. The app probably has no reason to crop it. If it scales, the corners still hold because they come from the extremes of the sensor. The chroma stays at the neutral 0x80, so the red channel follows the luma and a light pixel reads redder than a grey one.

Writing these frames inline three times would triple the hand-rolled loop the selfie test already carries. I pull it into one helper, litFrame, which takes a column range and a row range, fills the 72-byte buffer with 0x80 and lights the luma of that rectangle with 235. The byte arithmetic stays as it is now: row y's luma starts at y*8, so the fills never reach the chroma after byte 48. An empty range lights nothing. With that, feedPreview can hand back litFrame(0, 0, 0, 0), which is byte for byte the uniform grey frame it builds today. The comment about 48 + 24 = 72 bytes moves into the helper, where the buffer is now made.

The shot itself repeats as well: register the camera again, report orientation 0, click R.id.y3, take the bitmap. I fold that into shootUpright, which takes the activity, the camera id, the facing and the sensor orientation. Re-registering needs an orientation other than the 90 that addCamera hard-codes, so I give addCamera a three-argument form. The existing two-argument form delegates to it with 90, so setUp keeps calling it unchanged. Its comment said re-adding happens "as the selfie test does". That is no longer where it happens, so I reword it to point at the shots taken through the new helper. A small red helper wraps Color.red over getPixel, which keeps the assertions readable without a new import. The file already spells android.graphics out in full, and I keep that style.

The existing selfie test keeps its half-lit frame, litFrame(0, 4, 0, 6), and keeps its exact assertion: middle-column bottom against middle-column top, now written through red. Its inline CameraInfo setup becomes the shootUpright call with id 1, front facing and 270. That call does the same three things in the same order: register, report upright, shoot. The comment about the shadow's setDisplayOrientation overwriting the orientation stays, merged with the note on holding the device upright. No check is dropped or loosened.

The new front test switches cameras with R.id.k0 and idles, as the selfie test does, so the controller is on the front device before camera(camera) is read. It calls feedPreview so the front device reports 8x6, then feeds the quarter-lit frame and shoots with 270. It asserts that the bottom-right corner is redder than the bottom-left, which pins the mirror, and redder than the top-right, which pins the turn.

The new back test starts on the default camera. It first asserts that isFrontFacing is false, so a change to the default camera would surface as a clear failure rather than as confusing pixel results. It then feeds the same quarter-lit frame and shoots with id 0, back facing and 90. The orientation is the same value setUp registered, but it is registered again because the shadow's setDisplayOrientation probably overwrote it, as the selfie comment records. It asserts that the top-right corner is redder than the top-left, which rules out a mirror, and redder than the bottom-right, which pins the turn.

Some details still need checking when the tests run. It is probably safe that shootUpright re-registers the camera after the frame is fed, because the selfie test already works in that order and the photo comes from the last preview frame. Arrays.fill with equal bounds is a no-op, so the empty range in feedPreview is safe. A reversed column range would throw, but no caller passes one.

Nothing outside this test class changes. CameraController, CameraFragment and the reflection helpers are used exactly as before. The shutter, volume-key and capture-intent tests still call feedPreview with the same grey frame and the same 8x6 size. Their behaviour stays as it is.

@@ -67,14 +67,19 @@
         addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
     }
 
+    /** Registers a camera with the given facing and a 90-degree sensor orientation. */
+    private static void addCamera(int id, int facing) {
+        addCamera(id, facing, 90);
+    }
+
     /**
-     * Registers a camera with the given facing and a 90-degree sensor orientation; adding again
-     * under the same id replaces it, as the selfie test does.
+     * Registers a camera with the given facing and sensor orientation; adding again under the same
+     * id replaces it, as the shots taken through shootUpright do.
      */
-    private static void addCamera(int id, int facing) {
+    private static void addCamera(int id, int facing, int orientation) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = facing;
-        info.orientation = 90;
+        info.orientation = orientation;
         ShadowCamera.addCameraInfo(id, info);
     }
 
@@ -104,10 +109,38 @@
         // built below.
         p.setPreviewSize(8, 6);
         camera.setParameters(p);
+        shadowOf(camera).invokePreviewCallback(litFrame(0, 0, 0, 0));
+    }
+
+    /**
+     * An 8x6 NV21 frame of even grey (0x80) whose luma is light (235) over columns fromX to toX - 1
+     * of rows fromY to toY - 1; an empty range leaves the whole frame grey.
+     */
+    private static byte[] litFrame(int fromX, int toX, int fromY, int toY) {
         // NV21 is a full luma plane plus a half-size interleaved chroma plane: 48 + 24 = 72 bytes.
         byte[] frame = new byte[8 * 6 * 3 / 2];
         java.util.Arrays.fill(frame, (byte) 0x80);
-        shadowOf(camera).invokePreviewCallback(frame);
+        // Row y's luma starts at byte y*8, so each fill stays within the first 48 bytes and leaves
+        // the neutral chroma after them alone.
+        for (int y = fromY; y < toY; y++) {
+            java.util.Arrays.fill(frame, y * 8 + fromX, y * 8 + toX, (byte) 235);
+        }
+        return frame;
+    }
+
+    /**
+     * Registers the camera under id with the given facing and sensor orientation, reports the
+     * device held upright and presses the shutter; returns the photo handed to the result screen.
+     */
+    private static android.graphics.Bitmap shootUpright(Activity camera, int id, int facing, int orientation) {
+        addCamera(id, facing, orientation);
+        controller(camera).onOrientationChanged(0); // held upright
+        camera.findViewById(R.id.y3).performClick();
+        return BitmapHolder.getInstance().takeBitmap();
+    }
+
+    private static int red(android.graphics.Bitmap photo, int x, int y) {
+        return android.graphics.Color.red(photo.getPixel(x, y));
     }
 
     @Test
@@ -136,26 +169,47 @@
         idle();
         // This feed only sets the 8x6 size on the front device; the frame that matters follows.
         feedPreview(camera(camera));
-        byte[] frame = new byte[8 * 6 * 3 / 2];
-        java.util.Arrays.fill(frame, (byte) 0x80);
-        // Row y's luma starts at byte y*8, so each fill covers columns 0 to 3 and leaves the
-        // chroma after byte 48 alone.
-        for (int y = 0; y < 6; y++) {
-            java.util.Arrays.fill(frame, y * 8, y * 8 + 4, (byte) 235); // the sensor's left half is light
-        }
-        shadowOf(camera(camera)).invokePreviewCallback(frame);
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        front.orientation = 270; // a usual front camera (the shadow's setDisplayOrientation overwrote it)
-        ShadowCamera.addCameraInfo(1, front);
-        // The device is reported upright before the shot, the pose the pixel check below is worked
-        // out for.
-        controller(camera).onOrientationChanged(0); // held upright
-        camera.findViewById(R.id.y3).performClick();
-        android.graphics.Bitmap photo = BitmapHolder.getInstance().takeBitmap();
+        // Columns 0 to 3 of every row: the sensor's left half is light.
+        shadowOf(camera(camera)).invokePreviewCallback(litFrame(0, 4, 0, 6));
+        // 270 is a usual front camera (the shadow's setDisplayOrientation overwrote it); the device
+        // is reported upright before the shot, the pose the pixel check below is worked out for.
+        android.graphics.Bitmap photo = shootUpright(camera, 1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
         // turned upright (270°) the sensor's left is the photo's bottom; mirroring keeps it there
-        assertTrue(android.graphics.Color.red(photo.getPixel(photo.getWidth() / 2, photo.getHeight() - 1))
-                > android.graphics.Color.red(photo.getPixel(photo.getWidth() / 2, 0)));
+        assertTrue(red(photo, photo.getWidth() / 2, photo.getHeight() - 1) > red(photo, photo.getWidth() / 2, 0));
+    }
+
+    @Test
+    public void frontCameraSelfieIsMirroredLeftToRight() {
+        Activity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        camera.findViewById(R.id.k0).performClick();
+        idle();
+        feedPreview(camera(camera));
+        // Only the sensor's top-left quarter is light: columns 0 to 3 of rows 0 to 2.
+        shadowOf(camera(camera)).invokePreviewCallback(litFrame(0, 4, 0, 3));
+        android.graphics.Bitmap photo = shootUpright(camera, 1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+        int w = photo.getWidth();
+        int h = photo.getHeight();
+        // Turned 270° the sensor's top is the photo's left and its left the photo's bottom; the
+        // mirror then carries the light quarter from the bottom left to the bottom right.
+        assertTrue(red(photo, w - 1, h - 1) > red(photo, 0, h - 1));
+        assertTrue(red(photo, w - 1, h - 1) > red(photo, w - 1, 0));
+    }
+
+    @Test
+    public void backCameraPhotoIsUprightAndNotMirrored() {
+        Activity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        assertFalse(controller(camera).isFrontFacing());
+        feedPreview(camera(camera));
+        // Only the sensor's top-left quarter is light: columns 0 to 3 of rows 0 to 2.
+        shadowOf(camera(camera)).invokePreviewCallback(litFrame(0, 4, 0, 3));
+        // 90 is the orientation set up front, registered again because the shadow overwrote it.
+        android.graphics.Bitmap photo = shootUpright(camera, 0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+        int w = photo.getWidth();
+        int h = photo.getHeight();
+        // Turned 90° the sensor's top is the photo's right and its left the photo's top; with no
+        // mirror the light quarter stays at the top right.
+        assertTrue(red(photo, w - 1, 0) > red(photo, 0, 0));
+        assertTrue(red(photo, w - 1, 0) > red(photo, w - 1, h - 1));
     }
 
     @Test
